When a second native ad load starts before the first one has reported, the first result can be built from the wrong ad. The page that asked first may get an empty list or another request's ad, under its own page and adType. A single native result can also change after it is sent, because a later load or a release alters the same list. Each native load, single or carousel, should report only the ads it requested. The list a page receives for a single native ad should stay as it was when sent.

Both native branches create the SDK object, store it in a field and attach a listener. When the callback fires, it goes back to the field to find out what was loaded. That only works if the field still holds the object the listener was attached to, and nothing ensures that. The page and adType parameters are captured per call, while the ad object is not, so a callback can pair the right labels with the wrong ad.

This is easy to reach in ordinary use. The program keeps one static FaceBookManager and hands it out through getFaceBookManager, so different pages load through the same instance. Two pages asking for a native ad close together is enough, since loading is asynchronous and the second call reassigns the field at once.

Take ad_num 1 for page "home", then ad_num 1 for page "detail" before the first ad arrives. Today the "home" callback reads nativeAd, which is already the "detail" ad and has not loaded. Its advertiser name and body text are presumably empty at that point, so the isEmpty test drops the view and "home" gets COMPLETE with an empty list, although its own ad arrived. With the listener holding its own ad, "home" gets one view filled from the ad it asked for, provided that ad has a name or body, and "detail" later gets its own.

The carousel branch has the same fault. Suppose one call asks for 5 ads and another for 3 before the first reports. The first callback calls getUniqueNativeAdCount on the second manager, which probably answers 0 while it is still loading, so the loop never runs. If the second manager has already loaded, the first callback takes views from that manager's ads instead. Reading both the count and nextNativeAd from the manager that owns the listener settles both orders.

I capture the object in a final local and still assign the field. The field has to stay, because release destroys the SDK objects still held and needs a reference to them. Refusing a second load while one is pending would also avoid the mix, but it would turn away requests that are served today. Using the Ad argument of onAdLoaded would need a cast to NativeAd, and the carousel callback gets no argument at all, so a captured local is the one approach that suits both branches.

The single branch has a second leak between loads: it sends adViewList itself. The message is only queued by then, so another native or banner load can clear and refill the list before the receiver looks at it, and it can also change after delivery. If "home" has one view queued and "detail" finishes next, both messages point at the list holding the "detail" view. Sending a copy closes that gap. A receiver will notice one difference: its list no longer empties or changes when the shared one does. I still have to check that no page relies on that, though it seems unlikely.

Some things stay as they are. An ad with neither advertiser name nor body text still produces COMPLETE with an empty list, and the single ad still uses the constructor's context. The shared adView field is safe here, because each callback inflates it and uses it straight away, assuming the SDK delivers callbacks on one thread. Overwriting nativeAd without destroying the earlier ad also remains; that ad may still be on screen, so when to dispose of it is a separate question.

A test should start two single loads with different pages, complete the first while the second is pending, and check that the first message carries a view with the first ad's text. It should then complete the second before the first message is handled and check that the first list is untouched. A carousel case should give two managers different unique counts, fire the first listener last, and expect the number of views to follow the first manager.

@@ -4,7 +4,8 @@
  * Bundle. Each load method creates the SDK object, attaches a listener and starts the load. The
  * callbacks then inflate views, refill the shared adViewList and send the message. Because adView
  * and adViewList are fields shared by every callback, a later load overwrites what an earlier one
- * left. release destroys the SDK objects still held and empties the list.
+ * left. The native callbacks therefore read the ad object of their own load rather than the field,
+ * and send a copy of the list. release destroys the SDK objects still held and empties the list.
  */
 package com.ly.ad.manage;
 
@@ -124,8 +125,11 @@
 		// More than one ad goes through NativeAdsManager; an ad_num of 1, 0 or below takes the
 		// single NativeAd branch.
 		if (ad_num > 1) {
-			nativeAds = new NativeAdsManager(context, adId, ad_num);
-			nativeAds.setListener(new NativeAdsManager.Listener() {
+			// The listener keeps its own manager, as a later load can reassign the field before
+			// this one reports.
+			final NativeAdsManager adsManager = new NativeAdsManager(context, adId, ad_num);
+			nativeAds = adsManager;
+			adsManager.setListener(new NativeAdsManager.Listener() {
 
 				@Override
 				public void onAdsLoaded() {
@@ -134,12 +138,12 @@
 					adViewList.clear();
 					// The unique count can be lower than ad_num; one layout is inflated and filled
 					// per unique ad.
-					int count = nativeAds.getUniqueNativeAdCount();
+					int count = adsManager.getUniqueNativeAdCount();
 					while (count > 0) {
 						adView = (LinearLayout) inflater.inflate(
 								R.layout.ad_facebook, null);
 						count--;
-						NativeAd ad = nativeAds.nextNativeAd();
+						NativeAd ad = adsManager.nextNativeAd();
 						initCarouselAdView(ad);
 						adViewList.add(adView);
 					}
@@ -178,8 +182,11 @@
 			nativeAds.loadAds();
 		} else {
 			// Uses the context given to the constructor, not the context parameter of this method.
-			nativeAd = new NativeAd(this.context, adId);
-			nativeAd.setAdListener(new NativeAdListener() {
+			final NativeAd singleAd = new NativeAd(this.context, adId);
+			// The field is for release; the listener keeps its own ad, as a later load can
+			// reassign the field before this one reports.
+			nativeAd = singleAd;
+			singleAd.setAdListener(new NativeAdListener() {
 
 				@Override
 				public void onLoggingImpression(Ad ad) {
@@ -191,14 +198,16 @@
 					adViewList.clear();
 					adView = (LinearLayout) inflater.inflate(
 							R.layout.ad_facebook, null);
-					initCarouselAdView(nativeAd);
+					initCarouselAdView(singleAd);
 					// The view is kept only if it has an advertiser name or body text; otherwise
 					// COMPLETE still goes out, with an empty list.
-					if(!TextUtils.isEmpty(nativeAd.getAdvertiserName())|| !TextUtils.isEmpty(nativeAd.getAdBodyText())){
+					if(!TextUtils.isEmpty(singleAd.getAdvertiserName())|| !TextUtils.isEmpty(singleAd.getAdBodyText())){
 						adViewList.add(adView);
 					}
 					Message message = Message.obtain();
-					message.obj = adViewList;
+					// A copy, as another load can refill the shared list before this message is
+					// handled.
+					message.obj = new ArrayList<>(adViewList);
 					message.what = COMPLETE;
 					Bundle data = new Bundle();
 					data.putString("adType", adType);
